When the user declines the app-flip authorization, the page just closes and the app that sent the request hears nothing, so it cannot tell a refusal from an abandoned flow. Declining should return to the requester's redirect address with the standard OAuth access-denied error and the original state, when one was sent. Declining must still close the page if there is no address or nothing can open it.

Right now the two outcomes of this page are uneven. `authSuccess` takes `mRedirectUri`, works out whether a "?" or a "&" is needed, appends the code and `mState`, and opens the result. `rejectAuth` only calls `back()`. The requester therefore gets an answer when the user agrees and silence when the user refuses, although the redirect address and the state needed for an answer are already held in fields. OAuth 2.0 defines that answer: an `error` parameter with the value `access_denied`, plus the state if the request had one.

I want the refusal to travel the same route as the success, so it goes through `openUrl` and uses the same separator rule. That rule currently sits inside `authSuccess`, and copying it would leave two versions to keep in step, so I move it into a small helper that both outcomes call. Rebuilding the address with `Uri.Builder` is the other option, but it drops the opaque part of a custom-scheme address written without slashes, whereas plain appending keeps whatever the requester sent. The success string stays the same character for character, including its format call.

With `mRedirectUri` "cb" and `mState` "xyz", declining today opens nothing and only calls `back()`. Under the new lines it opens "cb?error=access_denied&state=xyz" and then calls `back()`. With "cb?a=1" the result is "cb?a=1&error=access_denied&state=xyz". Accepting with code "abc" on "cb" gives "cb?code=abc&state=xyz&source=app" both before and after.

There are three cases to handle with care. If `mRedirectUri` is null there is nowhere to send the answer, so only `back()` runs, as now. If `mState` is null, the parameter is left out, because a literal "null" would look like a real value to the receiver. A state such as "a&b" has to be encoded as "a%26b", since otherwise the receiver would read it as two parameters; the field probably holds an already decoded value. Then there is the launch itself: `startActivity` throws `ActivityNotFoundException` when no app handles the address. Declining cannot fail that way today, so I catch that exception on this path, log it and still close the page. I leave the success path's behaviour in that situation alone.

I keep `back()` last so the answer is launched before the page goes away. It probably just finishes the activity, but it still has to be checked that it does not bring another screen in front of the requester, and that the base class calls `rejectAuth` only for a real refusal. Tests should pin the opened address for "cb" and "cb?a=1", the missing state, the encoded state, the null redirect that opens nothing, and that `back()` is called even when the launch fails. One more should hold the accepted address to its present form. The class comment describes only the success answer, so it gains a sentence about refusal.

@@ -3,10 +3,12 @@
  * client_id, response_type, state, scope and redirect_uri as query parameters. The class overrides
  * AppFlipBaseActivity hooks that supply the page texts, client id and redirect URI, and it
  * receives authSuccess or rejectAuth. On success it appends the auth code and the original state
- * to the redirect URI and opens the result with an ACTION_VIEW intent.
+ * to the redirect URI and opens the result with an ACTION_VIEW intent. On rejection it opens the
+ * redirect URI with error=access_denied and the state, if there is one, and then closes the page.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,18 +94,40 @@
 
     @Override
     public void rejectAuth() {
+        // Without a redirect URI there is nowhere to send the answer, so the page only closes.
+        if (mRedirectUri != null) {
+            openDeniedUrl();
+        }
         back();
+    }
+
+    private void openDeniedUrl() {
+        // With state "xyz", "cb" becomes "cb?error=access_denied&state=xyz". A null state is left out.
+        String query = "error=access_denied";
+        if (mState != null) {
+            query += "&state=" + Uri.encode(mState);
+        }
+        try {
+            openUrl(appendToRedirectUri(query));
+        } catch (ActivityNotFoundException e) {
+            // Rejecting must still close the page when no app can open the redirect URI.
+            BLLogUtils.i(" AlexaAppFlip->no app to open the redirectUri on reject");
+        }
     }
 
     @Override
     public void authSuccess(ResultGetAuthCode result) {
+        // With code "abc" and state "xyz", "cb" becomes "cb?code=abc&state=xyz&source=app". %1s
+        // only sets a minimum width of one, so non-empty values pass through unchanged, and a null
+        // state prints as "null".
+        openUrl(appendToRedirectUri(String.format("code=%1s&state=%2s&source=app", result.getCode(), mState)));
+    }
+
+    private String appendToRedirectUri(String query) {
         // Adds to an existing query when there is one: "cb?a=1" takes "&" while "cb" takes "?". A
         // null mRedirectUri falls back to "?".
         String separator = (mRedirectUri != null && mRedirectUri.contains("?")) ? "&" : "?";
-        // With code "abc" and state "xyz", "cb" becomes "cb?code=abc&state=xyz&source=app". %1s
-        // only sets a minimum width of one, so non-empty values pass through unchanged, and a null
-        // state prints as "null".
-        openUrl(mRedirectUri + separator + String.format("code=%1s&state=%2s&source=app", result.getCode(), mState));
+        return mRedirectUri + separator + query;
     }
 
     private void openUrl(String redirectUri) {
